Every numbered case in the rising, falling and steady switches of WeatherForecast.forecast writes the letter, the label index and the short forecast text. The text is always the label at that index, and a comment warns that the two must be changed together. The hemisphere-and-month test for the seasonal step is also written out twice, once for rising and once for falling. Each case should state only its letter and index, with the short text following from labels, and the seasonal rule should live in one place. Every returned result must stay exactly as it is today.

Today `forecast` runs the switch for each trend it matches, and each numbered case does three things. It calls `describeCode` with a letter, sets `zambrettiIndex`, and assigns `forecastString` a literal. There are thirty-two numbered cases, and in every one the literal is exactly what `labels` holds at the chosen index. The code admits this in a comment at the top of the rising switch: forecastString equals labels.get(zambrettiIndex), so changing one means changing the other. That is a maintenance trap. The same fact is stored twice in thirty-two places, plus once more in `labels`. Nothing checks that the copies agree.

The seasonal step has a smaller copy of the same problem. The rising block and the falling block each contain the same nested test. For "northern" the month must be below 4 or above 9. For any other hemisphere it must be between 3 and 10 inclusive. The only difference is that rising adds 1 and falling subtracts 1. If someone adjusts the season boundaries in one block and forgets the other, the two trends quietly drift apart.

My plan is to keep the letter and the index as the only things a case decides. Each case keeps its `describeCode` call and its `zambrettiIndex` assignment and loses its `forecastString` line. Just before the return, the short forecast is read from `labels` at the final index. The trends are independent `if` blocks, and when a trend contains both "rising" and "falling" the falling block overwrites the rising values. So a single lookup after all three blocks sees exactly the index that would have won before.

The lookup must not run when no case was chosen. A trend such as "sideways" matches no branch, and today it returns an empty forecast with index "0". If I looked up unconditionally, it would get `labels.get(0)`, which is "Sun". That would change the result. So the lookup is guarded.

It runs only when `zambrettiLetters` is neither empty nor "unknown". The empty string is the untouched default. The lower-case "unknown" is what the default cases write. `describeCode` itself returns "Unknown" with a capital U for a letter it does not know, but every letter the switches pass is one it knows, so the guard cannot be fooled by a real description. `labels` is a raw `List`, so the result needs a cast to `String`.

I want to be sure the default cases behave as before. In the rising and falling blocks the value passed to `clamp` comes from `Math.round` of a double. That always yields a finite whole number, even for a NaN pressure, because `Math.round(NaN)` is 0. After `clamp` it therefore lands in 1 to 13 or 1 to 9, so those defaults cannot be reached.

The steady block has no rounding. A NaN pressure with a "calm" wind survives to `clamp`, which returns NaN. The int cast turns that into 0, and the default sets "unknown" while leaving the index and text alone. Because steady requires the whole trend to equal "steady", neither other block ran. The index is still 0 and the text still "". The guard keeps it that way, so the result stays [steady, "unknown", "", "0"].

That also lets me trim the rising default. It resets `zambrettiIndex` to 0 and `forecastString` to "". Rising is the first block to run, so both still hold exactly those values. The default can then look like the other two defaults, setting only the "unknown" text, with a short comment saying why that is enough.

For the seasonal step I add a private helper taking the month and the hemisphere. It returns true for months below 4 or above 9 when the hemisphere is "northern", and for months 3 to 10 otherwise. The rising block then adds 1 when it is true, and the falling block subtracts 1 when it is true. The hemisphere has already been lower-cased by the time either block runs, so the helper compares against the same literal as before. I keep it private so the public surface of the class, which `BarometerUtils` relies on through `forecast`, does not grow.

I also considered replacing the three switches entirely with arrays of letters and indices indexed by the clamped value. That would be shorter still. But it would turn the reachable steady default into an array index of -1 unless I added a range check. It would also make the code read quite differently from the case-per-letter style the file uses, including in `describeCode` and `adjustForWind`. Dropping only the redundant text keeps each case recognisable and removes exactly the duplication the existing comment complains about.

Here are two worked examples. A calm rising reading of 1000 in month 6 in the northern hemisphere gives a rise of 5 with no seasonal step. Today case 5 calls `describeCode('G')`, sets index 2 and writes "Cloud". Afterwards case 5 calls `describeCode('G')` and sets index 2, and the lookup at the end reads `labels` at 2, which is "Cloud". Either way the result is [rising, "Fairly fine, Possibly showers early", "Cloud", "2"].

A calm falling reading of 1000 in month 1 in the northern hemisphere gives a fall of 7. The helper reports true for month 1 in the north, so it becomes 6. That selects 'R' with index 4, and `labels` at 4 is "Sun, Cloud, Rain", the same literal the case writes now. For a southern hemisphere in month 3, the helper's second branch is true just as the old `month >= 3 && month <= 10` test was. Month 11 is false in both versions.

A few other things need care. The comment at the top of the rising switch becomes false and is rewritten to say that cases set only the letter and index. `describeCode` is still called once per chosen case, so `lastCode` ends up holding the same letter as before, including the falling letter when both rising and falling blocks run.

One new dependency deserves a mention. `labels` is a fixed-size list from `Arrays.asList`, which still permits `set`. A caller who overwrote an entry would now change the forecast text, where before it changed only the list. The field is documented as the forecast text of each index, so that is the intended meaning. Probably nothing writes to it, but it is worth knowing.

A test should pin down that for every clamped value of each of the three trends the returned text equals `labels` at the returned index. It should also check the unmatched trend "sideways" returning an empty text with index "0". A steady calm NaN pressure should give "unknown" with an empty text. The season boundaries should be covered at months 3, 4, 9 and 10 in both hemispheres, for both rising and falling.

@@ -70,90 +70,71 @@
             // 5.28 rounds to 5, case 5, 'G'; at 1030 it is 0.933, which rounds to 1, 'A'.
             double rise = Math.round(pressure * -0.1449 + 150.18);
             // outside April to September in the northern hemisphere, and from March to October in the southern one, add 1 to rise
-            if (hemisphere.equals("northern")) {
-                // With this step, 1000 in month 1 in the northern hemisphere gives 6 and 'I'
-                // instead of 'G'.
-                if (month < 4 || month > 9)
-                    rise += 1;
-            } else {
-                if (month >= 3 && month <= 10)
-                    rise += 1;
-            }
+            // With this step, 1000 in month 1 in the northern hemisphere gives 6 and 'I'
+            // instead of 'G'.
+            if (isWinterHalf(month, hemisphere))
+                rise += 1;
             // clamp keeps the value within 1 to 13 so every result hits a numbered case, e.g. 14
             // after the seasonal step becomes 13; since rise is already whole, the int cast loses
             // nothing.
             switch ((int) clamp(rise, 1, 13)) { // Ensure it is in range
-                // In every numbered case of the three switches, forecastString equals
-                // labels.get(zambrettiIndex), so changing one means changing the other to match.
+                // Each numbered case of the three switches sets only the letter and zambrettiIndex;
+                // forecastString is looked up from labels once, just before the return.
                 case 1:
                     zambrettiLetters = describeCode('A');
                     zambrettiIndex = 0;
-                    forecastString = "Sun";
                     break;
                 case 2:
                     zambrettiLetters = describeCode('B');
                     zambrettiIndex = 0;
-                    forecastString = "Sun";
                     break;
                 case 3:
                     zambrettiLetters = describeCode('C');
                     zambrettiIndex = 1;
-                    forecastString = "Sun, Cloud";
                     break;
                 case 4:
                     zambrettiLetters = describeCode('F');
                     zambrettiIndex = 1;
-                    forecastString = "Sun, Cloud";
                     break;
                 case 5:
                     zambrettiLetters = describeCode('G');
                     zambrettiIndex = 2;
-                    forecastString = "Cloud";
                     break;
                 case 6:
                     zambrettiLetters = describeCode('I');
                     zambrettiIndex = 3;
-                    forecastString = "Cloud, Rain";
                     break;
                 case 7:
                     zambrettiLetters = describeCode('J');
                     zambrettiIndex = 2;
-                    forecastString = "Cloud";
                     break;
                 case 8:
                     zambrettiLetters = describeCode('L');
                     zambrettiIndex = 2;
-                    forecastString = "Cloud";
                     break;
                 case 9:
                     zambrettiLetters = describeCode('M');
                     zambrettiIndex = 2;
-                    forecastString = "Cloud";
                     break;
                 case 10:
                     zambrettiLetters = describeCode('Q');
                     zambrettiIndex = 2;
-                    forecastString = "Cloud";
                     break;
                 case 11:
                     zambrettiLetters = describeCode('T');
                     zambrettiIndex = 3;
-                    forecastString = "Cloud, Rain";
                     break;
                 case 12:
                     zambrettiLetters = describeCode('Y');
                     zambrettiIndex = 5;
-                    forecastString = "Storm, Rain";
                     break;
                 case 13:
                     zambrettiLetters = describeCode('Z');
                     zambrettiIndex = 5;
-                    forecastString = "Storm, Rain";
                     break;
                 default:
+                    // rising runs first, so zambrettiIndex and forecastString still hold 0 and "".
                     zambrettiLetters = "unknown";
-                    zambrettiIndex = 0;
-                    forecastString = "";
                     break;
             }
         }
@@ -163,14 +144,9 @@
             // 6.90, which rounds to 7, case 7, 'U'.
             double fall = Math.round(Math.pow(pressure, 3.0) * 2.57935e-05 - Math.pow(pressure, 2.0) * 0.078482105 + pressure * 79.4582219457 - 26762.7164899421);
             // outside April to September in the northern hemisphere, and from March to October in the southern one, subtract 1 from fall
-            if (hemisphere.equals("northern")) {
-                // After this step, 1000 in month 1 in the northern hemisphere gives 6, 'R'.
-                if (month < 4 || month > 9)
-                    fall -= 1;
-            } else {
-                if (month >= 3 && month <= 10)
-                    fall -= 1;
-            }
+            // After this step, 1000 in month 1 in the northern hemisphere gives 6, 'R'.
+            if (isWinterHalf(month, hemisphere))
+                fall -= 1;
 
             // clamp bounds the value to the nine falling cases, so anything below 1 becomes case 1
             // and anything above 9 becomes case 9.
@@ -178,47 +154,38 @@
                 case 1:
                     zambrettiLetters = describeCode('A');
                     zambrettiIndex = 0;
-                    forecastString = "Sun";
                     break;
                 case 2:
                     zambrettiLetters = describeCode('B');
                     zambrettiIndex = 0;
-                    forecastString = "Sun";
                     break;
                 case 3:
                     zambrettiLetters = describeCode('D');
                     zambrettiIndex = 1;
-                    forecastString = "Sun, Cloud";
                     break;
                 case 4:
                     zambrettiLetters = describeCode('H');
                     zambrettiIndex = 1;
-                    forecastString = "Sun, Cloud";
                     break;
                 case 5:
                     zambrettiLetters = describeCode('O');
                     zambrettiIndex = 2;
-                    forecastString = "Cloud";
                     break;
                 case 6:
                     zambrettiLetters = describeCode('R');
                     zambrettiIndex = 4;
-                    forecastString = "Sun, Cloud, Rain";
                     break;
                 case 7:
                     zambrettiLetters = describeCode('U');
                     zambrettiIndex = 4;
-                    forecastString = "Sun, Cloud, Rain";
                     break;
                 case 8:
                     zambrettiLetters = describeCode('X');
                     zambrettiIndex = 3;
-                    forecastString = "Cloud, Rain";
                     break;
                 case 9:
                     zambrettiLetters = describeCode('Z');
                     zambrettiIndex = 3;
-                    forecastString = "Cloud, Rain";
                     break;
                 default:
                     zambrettiLetters = "unknown";
@@ -237,58 +204,52 @@
                 case 1:
                     zambrettiLetters = describeCode('A');
                     zambrettiIndex = 0;
-                    forecastString = "Sun";
                     break;
                 case 2:
                     zambrettiLetters = describeCode('B');
                     zambrettiIndex = 0;
-                    forecastString = "Sun";
                     break;
                 case 3:
                     zambrettiLetters = describeCode('E');
                     zambrettiIndex = 1;
-                    forecastString = "Sun, Cloud";
                     break;
                 case 4:
                     zambrettiLetters = describeCode('K');
                     zambrettiIndex = 1;
-                    forecastString = "Sun, Cloud";
                     break;
                 case 5:
                     zambrettiLetters = describeCode('N');
                     zambrettiIndex = 4;
-                    forecastString = "Sun, Cloud, Rain";
                     break;
                 case 6:
                     zambrettiLetters = describeCode('P');
                     zambrettiIndex = 4;
-                    forecastString = "Sun, Cloud, Rain";
                     break;
                 case 7:
                     zambrettiLetters = describeCode('S');
                     zambrettiIndex = 3;
-                    forecastString = "Cloud, Rain";
                     break;
                 case 8:
                     zambrettiLetters = describeCode('W');
                     zambrettiIndex = 3;
-                    forecastString = "Cloud, Rain";
                     break;
                 case 9:
                     zambrettiLetters = describeCode('X');
                     zambrettiIndex = 3;
-                    forecastString = "Cloud, Rain";
                     break;
                 case 10:
                     zambrettiLetters = describeCode('Z');
                     zambrettiIndex = 5;
-                    forecastString = "Storm, Rain";
                     break;
                 default:
                     zambrettiLetters = "unknown";
                     break;
             }
         }
+        // The short forecast is the label at the final zambrettiIndex; a trend matching no branch
+        // or a default case leaves it empty, as zambrettiLetters is then "" or "unknown".
+        if (!zambrettiLetters.isEmpty() && !zambrettiLetters.equals("unknown"))
+            forecastString = (String) labels.get(zambrettiIndex);
         // Returns four strings in fixed order: the lower-cased trend, the letter's text, the short
         // forecast and the index as text, e.g. [rising, "Fairly fine, Possibly showers early",
         // "Cloud", "2"] for a calm rising 1000 in month 6 in the northern hemisphere.
@@ -306,6 +267,17 @@
             return min;
         }
         return Math.min(val, max);
+    }
+
+    /**
+     * tells whether the month gets the seasonal step of the rising and falling forecasts
+     */
+    private boolean isWinterHalf(int month, String hemisphere) {
+        // Outside April to September in the northern hemisphere, and from March to October in
+        // any other, which is treated as southern.
+        if (hemisphere.equals("northern"))
+            return month < 4 || month > 9;
+        return month >= 3 && month <= 10;
     }
 
     /**
